During a tournament round the score line only shows correct answers out of the question count, so a player gets no sign of being on a run. When the last two or more answers are all correct, the score line should also say in Persian how many came in a row, and drop that as soon as an answer is wrong. The existing score wording, scoring and submitted result stay the same.

Every tap that gets past the AllowToChoose gate already leaves a record: the right branch raises point and adds 1 to pts_array at activeIndex, and the wrong branch adds 0 there. The score line, however, is built only from point and Questions.size(), so it can say how many answers are right but not whether the latest ones came together. The information for a streak is already in pts_array; it just never reaches the text in at_txt_user_pts.

I derive the streak from pts_array by walking backwards from its end and stopping at the first entry that is not 1. The other way would be a separate counter next to point, raised in one branch and reset in the other. That would be a second copy of something the list already holds, and it would have to be kept in step by hand. The list has one entry per question, so the walk costs nothing worth saving.

The wrong branch matters as much as the right one. Today it records the 0 and goes on to colour the correct view, while of the two branches only the right one sets the score text. If only the right branch knew about streaks, a player who breaks a run would keep seeing the old run beside the score until the next correct answer. So both branches have to refresh the line, and both must do it after their pts_array entry is in, otherwise the count lags one answer behind. Putting the text into one method keeps the two branches from drifting apart.

Take ten questions answered right, right, wrong, right. At present the line reads "امتیاز شما: 1 از 10" after the first, "امتیاز شما: 2 از 10" after the second, is left alone on the third, and shows 3 after the fourth. With the streak, the first answer gives the same text as now, because a run of one is not worth announcing. The second gives "امتیاز شما: 2 از 10 (2 پاسخ درست پیاپی)". The third rewrites the line as "امتیاز شما: 2 از 10", and the fourth shows 3 with no suffix, since the walk stops at the 0 just before it. With an empty list the walk returns 0, so no suffix can appear before an answer is given.

The result JSON takes its score and time from point and time, and I touch neither, so what gets submitted is unchanged. A test should pin the suffix appearing at the second correct answer in a row, growing at the third, vanishing on a wrong one, and staying away after a single correct answer. ChallengeTest already gets to this screen from the leaderboard, so it is a natural home for that; if it compares the whole score text after two correct answers, that expectation has to be checked. The longer line probably still fits, as the view is an AutoResizeTextView, but it deserves a look on a narrow screen.

@@ -335,6 +335,32 @@
     }
 
     /**
+     * Counts the correct answers in a row up to the latest one, reading pts_array from its end. A
+     * wrong latest answer, or no answer yet, gives 0.
+     */
+    private int getCorrectStreak() {
+        int streak = 0;
+        for (int i = pts_array.size() - 1; i >= 0; i--) {
+            if (pts_array.get(i) != 1)
+                break;
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Shows the points out of the number of questions, followed by the current run of correct
+     * answers once it is two or longer. Call it after the answer has been added to pts_array.
+     */
+    private void showUserPoints() {
+        String text = "امتیاز شما: " + String.valueOf(point) + " از " + Questions.size();
+        int streak = getCorrectStreak();
+        if (streak > 1)
+            text += " (" + streak + " پاسخ درست پیاپی)";
+        at_txt_user_pts.setText(text);
+    }
+
+    /**
      * Returns a new listener for each answer view. The answer is right when the view's tag ("1" to
      * "4", set in setDataAndAnimations) equals the question's correct id as a string.
      */
@@ -353,12 +379,14 @@
                     selectedPic = R.mipmap.ic_green_ball;
                     point++;
                     pts_array.add(activeIndex, 1);
-                    at_txt_user_pts.setText("امتیاز شما: " + String.valueOf(point) + " از " + Questions.size());
+                    showUserPoints();
                     HandleUnit.HandleSounds.playSound(mContext, R.raw.correct_answer, HandleUnit.HandleSounds.SoundType.SOUND);
                 } else {
                     v.setBackgroundResource(R.drawable.red_answer_btn);
                     selectedPic = R.mipmap.ic_red_ball;
                     pts_array.add(activeIndex, 0);
+                    // The points stay the same, but a run shown beside them has just ended.
+                    showUserPoints();
                     // For a wrong answer, the tapped view turns red and the view whose number is
                     // the correct id turns green, so the player sees the right choice.
                     switch (Questions.get(activeIndex).getAns_correct_id()) {
